The reward video adapter reports its fixed error codes by repeating the same two-step pattern everywhere: look up an `AdErrorCode`, then pass its code and message to `fail` by hand. The show path also buries the real work under nested if/else branches. Please make reporting a known error code a one-step call and flatten the show path, without changing what listeners receive.

Today, whenever this adapter hits one of its predefined failures, it writes the same two lines. It declares a local `AdErrorCode err` for a constant such as `REWARD_VIDEO_NOT_READY`, `REWARD_VIDEO_UNKNOWN_ERROR` or `REWARD_VIDEO_SHOW_ERROR`, then calls `fail(err.getErrorCode(), err.getMessage(), listener)`. This happens twice in `deliver` and once in `onVideoError`. Each copy is a chance to pair the code of one constant with the message of another. In `deliver`, the two failure branches also sit in the `else` arms of nested `if`s. The success path (bid tracking, attaching both interaction listeners, `showRewardVideoAd`) ends up two levels deep, and each failure sits far from the condition that caused it.

My plan is a small private overload, `fail(AdErrorCode err, VideoAdListener listener)`, placed next to `destroyAd`. It unpacks the constant and forwards to the existing three-argument `fail`. That method implements the shared fetcher/`ResponseCache` contract and is called from `deliver` and `onVideoError`, so it has to stay exactly as it is. The overload only adds a shorter entry point. The call inside the anonymous `RewardAdInteractionListener` resolves to it, because that interface declares no `fail` of its own. I am leaving the `onError` branch in `fetch` alone. It builds a formatted message from the SDK's own error code and text, so it does not fit the constant-only shape, and folding it in would change the message it reports.

For `deliver`, I am turning the nested checks into guard clauses with early returns. First a null ad fails with `REWARD_VIDEO_UNKNOWN_ERROR`. Then a missing or not-ready mediation manager fails with `REWARD_VIDEO_NOT_READY`. The order of the checks stays the same as today. The negated condition `mediationRewardManager == null || !mediationRewardManager.isReady()` is the exact complement of the current `!= null && isReady()`, so every case falls into the same branch as before. Everything before the ad lookup stays untouched: `clearTipsState` and the optional tips dialog setup.

Two examples. First, if `holderAd.getValue()` returns null, the current code reaches the outer `else` and calls `fail(REWARD_VIDEO_UNKNOWN_ERROR.getErrorCode(), REWARD_VIDEO_UNKNOWN_ERROR.getMessage(), listener)`. With the new lines the first guard fires and forwards those same two values, then returns. Second, if the ad exists but its manager reports `isReady()` as false, both versions end up calling `fail` with the code and message of `REWARD_VIDEO_NOT_READY`, and neither attaches interaction listeners or shows the ad. In `onVideoError`, the `isShowing` reset, the tips dialog suspend and `destroyAd` still happen around the same `fail` call with `REWARD_VIDEO_SHOW_ERROR`.

Nothing visible to callers changes. The constructor used by the loader factory, the public `fail` signature and the order of side effects all stay the same. A test should pin three cases to identical `onError(code, message)` values on the listener: a null ad, a not-ready manager, and a video error during play. It should also check that a ready manager still leads to `showRewardVideoAd` with no error reported.

@@ -170,8 +170,7 @@
                 if (reporter == report) {
                     isShowing = false;
                 }
-                AdErrorCode err = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                fail(err.getErrorCode(), err.getMessage(), videoAdListener);
+                fail(AdErrorCode.REWARD_VIDEO_SHOW_ERROR, videoAdListener);
                 if (tipsDialog != null) {
                     tipsDialog.suspend();
                 }
@@ -218,22 +217,24 @@
             tipsDialog.start();
         }
         TTRewardVideoAd ad = holderAd.getValue();
-        if (ad != null) {
-            MediationBaseManager mediationRewardManager = ad.getMediationManager();
-            if (mediationRewardManager != null && mediationRewardManager.isReady()) {
-                MediationBidTracker.getInstance(holderAd).updateEcpm(mediationRewardManager.getBestEcpm(),
-                        mediationRewardManager.getCacheList());
-                ad.setRewardAdInteractionListener(createInteractionListener(reporter, holderAd, listener));
-                ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot, holderAd, playAgainCallback));
-                ad.showRewardVideoAd(getActivity());
-            } else {
-                AdErrorCode err = AdErrorCode.REWARD_VIDEO_NOT_READY;
-                fail(err.getErrorCode(), err.getMessage(), listener);
-            }
-        } else {
-            AdErrorCode err = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
-            fail(err.getErrorCode(), err.getMessage(), listener);
-        }
+        if (ad == null) {
+            fail(AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR, listener);
+            return;
+        }
+        MediationBaseManager mediationRewardManager = ad.getMediationManager();
+        if (mediationRewardManager == null || !mediationRewardManager.isReady()) {
+            fail(AdErrorCode.REWARD_VIDEO_NOT_READY, listener);
+            return;
+        }
+        MediationBidTracker.getInstance(holderAd).updateEcpm(mediationRewardManager.getBestEcpm(),
+                mediationRewardManager.getCacheList());
+        ad.setRewardAdInteractionListener(createInteractionListener(reporter, holderAd, listener));
+        ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot, holderAd, playAgainCallback));
+        ad.showRewardVideoAd(getActivity());
+    }
+
+    private void fail(AdErrorCode err, VideoAdListener listener) {
+        fail(err.getErrorCode(), err.getMessage(), listener);
     }
 
     public final void destroyAd(TTRewardVideoAd ad) {
